Calling removeNamesOfObjectsToBeGenerated on a DbDirectory builder only affects the options the builder holds at that moment. If setConfig follows with options that carry a UsrdbDirectory name, the built record has that name again, without any sign that the removal was undone. Today only a comment inside the method warns about the order. The removal should hold for the builder from then on, whichever of the two calls comes first, so a record meant to have no such name never keeps one. Builders that were never asked to remove names must behave as before, including ones created from an existing record.

The builder's removeNamesOfObjectsToBeGenerated reads getConfig(), looks at getXzwoUsrDirectoryName(), and, if a name is present, rebuilds the options with PbOptional.empty() in its place and passes them to setConfig. If no name is present it does nothing at all. Either way the builder keeps no memory of having been asked, so the call is a one-time correction of whatever options happen to be there.

setConfig, for its part, is a plain pass-through to the base builder with a narrowed return type. It replaces the options as a whole, and the name is part of the options. So a setConfig after the removal brings back whatever name the new options hold. The comment in the removal method admits this by telling the caller to use it after setConfig, but that comment sits inside the method body, where someone chaining setters is unlikely to read it.

Take a builder whose options hold no name. The caller asks for the removal and then sets options whose UsrdbDirectory name is "users". Under the present lines, isPresent() is false at the first call, configUpdated stays false and nothing happens; setConfig then stores the options with "users", and build() hands out a record that still carries it. With the new behaviour the first call records the request, setConfig stores the options and then clears the name, and the record comes out with an empty name.

The other order is the one that works today and has to keep working. Options with "users" are set first, then the removal is requested: the present lines find the name, rebuild the options without it and store them. The new lines reach the same result by the same steps, because the removal still clears the current options immediately. Only the case in which options arrive afterwards changes.

This matters because the mistake is silent. The method's name promises a record without names for objects that are still to be generated, and a name that slips back in probably only shows up later, when something is generated under a name that was supposed to be free. A fluent builder whose setters otherwise look independent of one another should not hide an ordering rule like this one.

My approach is to let the builder remember the request in a boolean and have setConfig honour it. The clearing itself moves into a small private method used by both entry points, so there is one place that knows which name is dropped. The removal sets the boolean and clears at once; setConfig delegates first and clears afterwards if the boolean is set.

I consider doing the clearing in build() instead. It would give the same finished record, but between setConfig and build() the builder's getConfig() would still report the name, and the removal would no longer take effect at the moment it is called. Anyone who reads the options back from the builder would then see something different from what gets built. Clearing in setConfig keeps the builder's own state truthful at every step.

Leaving the code alone and moving the warning into the method's documentation is the other obvious choice. That makes the rule easier to find but leaves the trap in place, and nothing would tell a caller who gets it wrong. Throwing from setConfig once the removal has been requested would be louder, yet it would reject a sequence that has a perfectly sensible meaning.

The private method must call super.setConfig and not the builder's own setConfig. Going through the override would make the two methods call each other: it would stop after one extra round, since the name is gone by then, but it is needless and hard to follow. Calling the base setter does exactly what the present code ends up doing, because the current override adds nothing to it.

The order inside setConfig matters too. The base setter gets the caller's options first and untouched, so whatever it does with an unsuitable argument stays as it is, and only then do I look at getConfig(). I also return this from the override. The present removal method already ignores the return value of setConfig and returns this, so the code relies on the setter changing the builder in place.

The boolean also has to be safe while the builder is being constructed. The base constructor may well call setConfig while it copies or restores a record; I would have to check that, but the design does not depend on the answer. At that point the field has its default value of false, so the override only delegates. I leave it without an initializer, as false is the right starting value.

The scope of the request is one builder. Building twice from the same builder gives two records without the name, which is what a caller who asked for removal expects. A builder made through copyOf or newBuilder starts afresh and does not inherit the request. That is important for existing code: the directory table updates a record with object.newBuilder().setConfig(options).build(), and there a name in the options must survive. It does, since no removal has been requested on that new builder.

One consequence callers can notice is that a builder on which the removal was requested can no longer be given a name through setConfig. The present comment already tells callers to use the other order, so no caller following it depends on this. Whoever wants a name again can build the record and set the options on a new builder taken from it, and the method's documentation should say so. The comment above the setters, which describes them purely as narrowed return types, also needs a word about setConfig, because it now does more than that.

Tests should pin both orders with named options and expect an empty name in each. A third case sets named options twice after the removal, to show that the request is not used up by the first setConfig. A fourth takes newBuilder() from a record built this way, sets named options and expects the name to be kept. Finally, options that hold no name should come back from getConfig() as whatever instance the base setter stored, since the clearing method returns early without rebuilding them.

@@ -6,7 +6,8 @@
  * builder. Instances are built through the nested Builder, which can start empty with only a name,
  * from a copy, from a PbStore, or from a UsrdbDirectory. A single shared XzwoConverter handles the
  * conversion in both directions between this record and UsrdbDirectory, with UsrdbOptions supplied
- * by the caller.
+ * by the caller. A Builder that has been asked to remove the names of objects to be generated keeps
+ * them out of every configuration it is given afterwards.
  */
 package de.galberex.anfe.config.db_directory;
 
@@ -133,6 +134,7 @@
 
     @Override
     public Builder newBuilder() {
+        // A new builder carries no removal request, so names in options set on it are kept.
         return Builder.copyOf(this);
     }
 
@@ -143,10 +145,22 @@
 
     public static final class Builder extends Directory.Builder<DbDirectoryOptions, DbDirectoryAnynodefeMetaData> {
 
+        /**
+         * Set by removeNamesOfObjectsToBeGenerated and never reset, so that setConfig can apply the
+         * removal to options that arrive later. It has no initializer because the base constructor
+         * may already call setConfig; the default of false is right at that point.
+         */
+        private boolean namesOfObjectsToBeGeneratedRemoved;
+
         public static Builder newInstance(CsObjectRecordName name) {
             return new Builder(name);
         }
 
+        /**
+         * Takes over the record's values only. Whether names were removed on the builder that made
+         * the record is not passed on; the copy has to be asked again if later options may hold a
+         * name that is not wanted.
+         */
         public static Builder copyOf(DbDirectory directory) {
             return new Builder(directory);
         }
@@ -179,7 +193,8 @@
 
         /**
          * These overrides narrow the return type to DbDirectory.Builder so chained setter calls
-         * keep this builder's own methods available.
+         * keep this builder's own methods available. Only setConfig does more than that: it also
+         * honours an earlier removeNamesOfObjectsToBeGenerated.
          */
         @Override
         public Builder setName(CsObjectRecordName name) {
@@ -231,9 +246,22 @@
             return (Builder) super.setMetaData(metaData);
         }
 
+        /**
+         * Replaces the configuration as a whole. If removeNamesOfObjectsToBeGenerated was called on
+         * this builder before, a UsrdbDirectory name in the given options is dropped; all other
+         * options are taken as they are.
+         */
         @Override
         public Builder setConfig(DbDirectoryOptions config) {
-            return (Builder) super.setConfig(config);
+            // The base builder gets the caller's options first, so its handling of the argument is
+            // the same with and without a removal request.
+            super.setConfig(config);
+
+            if (namesOfObjectsToBeGeneratedRemoved) {
+                clearNamesOfObjectsToBeGenerated();
+            }
+
+            return this;
         }
 
         @Override
@@ -246,30 +274,40 @@
             return (Builder) super.setReplication(replication);
         }
 
+        /**
+         * Clears the UsrdbDirectory name from the current configuration and from every
+         * configuration set on this builder afterwards, so it makes no difference whether this
+         * method or setConfig is called first. To give the directory such a name again, build the
+         * record and set the options on a new builder taken from it.
+         */
         @Override
         public Builder removeNamesOfObjectsToBeGenerated() {
-            // Works on the builder's current configuration, so call it after setConfig if both are
-            // used.
+            // Remembered even if the current options hold no name, because options set later may
+            // still bring one.
+            namesOfObjectsToBeGeneratedRemoved = true;
+            clearNamesOfObjectsToBeGenerated();
+
+            return this;
+        }
+
+        /**
+         * Works on the builder's current configuration only; removeNamesOfObjectsToBeGenerated and
+         * setConfig decide when it has to run.
+         */
+        private void clearNamesOfObjectsToBeGenerated() {
             DbDirectoryOptions config = getConfig();
-            boolean configUpdated = false;
-
-            // Only the UsrdbDirectory name is cleared; for example, options holding a name are
-            // rebuilt with PbOptional.empty() for it, and options without one leave the builder
-            // untouched.
-            if (config.getXzwoUsrDirectoryName().isPresent()) {
-                config = config.newBuilder()
-                        .setXzwoUsrDirectoryName(PbOptional.empty())
-                        .build();
-                configUpdated = true;
+
+            // Options without a name are not rebuilt, so an unchanged configuration keeps its
+            // existing instance.
+            if (!config.getXzwoUsrDirectoryName().isPresent()) {
+                return;
             }
 
-            // setConfig runs only when the options actually changed, so an unchanged configuration
-            // keeps its existing instance.
-            if (configUpdated) {
-                setConfig(config);
-            }
-
-            return this;
+            // Only the UsrdbDirectory name is cleared. The base setter is called directly, since
+            // setConfig of this class would call back into this method.
+            super.setConfig(config.newBuilder()
+                    .setXzwoUsrDirectoryName(PbOptional.empty())
+                    .build());
         }
 
         @Override
